Resolving a selection only ever answers in rows of the right view. The matching rows of the target table are worked out on the way and then lost, so a caller that works on the target itself has to map the answer back. Let callers ask for the matching target rows directly, from either form of row set. Existing resolve results and their caching must stay as they are.

The resolve chain fetches key values for the selected left rows, converts them, and looks them up in the target through a KeyedList. That lookup yields targetRowBits, which are positions in the target table. The next statement hands them to rightView.applyTo, and only the mapped form is put in the cache and returned. The target form exists for one line and no caller can get at it. That is awkward because the target is not a private detail: the thematic colour style already passes on both the right table and the target of its resolver, so code that holds the target has a reason to want rows in its terms.

Suppose the input bits are {0, 2}, the lookup finds target rows {1, 4}, and those rows sit at 7 and 3 in the right view. Today the only answer is {3, 7}. Used against the target, those numbers point at the wrong rows whenever the two tables order or filter their rows differently. With the change, resolve still gives {3, 7} for that input, and the new resolveInTarget gives {1, 4}. If the target and the right view number their rows alike, the two answers should probably coincide.

I split the chain at the point where the target bits are ready. Everything from the selection to the lookup becomes resolveInTarget, and resolve calls it, then applies the same mapping and the same cache.put as now. The alternative is to leave the caller to invert applyTo, but that repeats a mapping just to undo it, and rows the right view does not carry over would probably be lost. Copying the chain into a second method would leave two versions of the key conversion to keep in step.

The new method neither reads nor fills the cache. The map holds right-view bits keyed by input bits, so storing target bits under the same key would make resolve hand back the wrong form later. A second map would solve that, but it would also have to be emptied together with the first, and nothing yet shows that target lookups repeat often enough to pay for it. The cost is that each call runs the full chain, and the method comment says so. The selection is still released right after the keys are fetched, in the same order as before. An IntSet overload goes through unwrapBits, since callers may hold either form; the data filter view, for one, passes a table's row set straight to resolve.

A test should use a target whose row order differs from its right view and check that both methods name the same records in their own numbering. It should also call resolveInTarget first and then resolve with an equal input, to pin down that the target form never leaks into the cached answer. A selection whose keys match nothing is worth a case too; I expect an empty set there, but that depends on KeyedList and still has to be checked.

@@ -122,6 +122,31 @@
             }
         }
 
+        final BitSet targetRowBits = resolveInTarget(rowBits);
+
+        // Target row bits are mapped into the right view's rows, and that form is what gets cached
+        // and returned.
+        rightRowBits = rightView.applyTo(target, targetRowBits);
+
+        if (cache != null)
+        {
+            cache.put(rowBits, rightRowBits);
+        }
+
+        return rightRowBits;
+    }
+
+    public BitSet resolveInTarget(IntSet rows)
+    {
+        return resolveInTarget(unwrapBits(rows));
+    }
+
+    /**
+     * Answers in rows of the target table instead of the right view. The cache only holds right
+     * view rows, so it is neither read nor filled here and every call runs the whole lookup.
+     */
+    public BitSet resolveInTarget(BitSet rowBits)
+    {
         // Get selected left key values
         final RowSelection2 leftRows = RowSelection2.ofBitSet(leftView, rowBits);
         final Collection<?> leftKeys = ValueConverter2.fetchSorted(leftRows, key);
@@ -137,19 +162,8 @@
         // Convert into rows of target mapped by label:
         final KeyedList lookupKeyedList = new KeyedList(target, target.getColumnIndex(label), rightKeys);
 
-        // Return mapped right rows as requested by the input rows
-        final BitSet targetRowBits = lookupKeyedList.resolve(target);
-
-        // Target row bits are mapped into the right view's rows, and that form is what gets cached
-        // and returned.
-        rightRowBits = rightView.applyTo(target, targetRowBits);
-
-        if (cache != null)
-        {
-            cache.put(rowBits, rightRowBits);
-        }
-
-        return rightRowBits;
+        // Return mapped target rows as requested by the input rows
+        return lookupKeyedList.resolve(target);
     }
 
     public static IntSet wrapBits(BitSet rows)
